The CMS upload servlet's helper that pulls the attachment out of a multipart upload is documented to return null when the upload cannot be used. Some failure paths break that promise. If reading the request body fails, the null data is still handed to the form splitter. If the splitter yields no part table, the final cleanup call dereferences it outside any handler. These uploads currently reach the error page only because the generic catch in doPost absorbs the resulting exception. Every unusable upload should come back as null through the normal path, and the redirect should stay the same.

Today doPost wraps the request stream, asks extractProps for a ParameterMessage, and sends a null result straight to the error link. The javadoc and the comment in doPost both describe null as the answer for every unusable upload: a missing Content-Type header, an unreadable attachment, or a message that is not armed. Inside extractProps only some of those cases actually produce a null return. The others produce exceptions that happen to land in doPost's catch (Exception) block.

The first gap is the body read. When IOUtils.readData throws, the exception is printed and formdata stays null. The existing comment says so openly, and the very next statement passes that null to WebUtils.extractFormData anyway. I don't know what the splitter does with null data. Most likely it throws while looking for the boundary, or it returns nothing. Either way it was never meant to receive null, and nothing in extractProps guards against what happens next.

The second gap is the part table. The lookup of the attachment sits inside a try block, so a null table there becomes a caught exception and message is set to null. But parts.clear() runs after that try, with no guard at all. A null table therefore throws a NullPointerException out of extractProps, even though the method had already decided the answer was null. A throwing splitter is unguarded too, because its call sits outside every try in the method.

Take a request whose Content-Type is present but whose body read throws. Under the present lines, extractFormData(contenttype, null) is called. If it throws, the exception leaves extractProps, and doPost's handler writes the refresh page pointing at linkError. Now take a request whose splitter returns null. Under the present lines, message becomes null inside the try, and then parts.clear() throws. The same handler writes the same linkError page. The browser sees the right page in both cases, but only by accident. The helper breaks its own contract, and doPost's catch-all treats a bad upload exactly like a failure inside JavaInfoResponder or checkResponse. That blurs the two kinds of failure for anyone reading or extending this code.

The fix keeps the contract in extractProps itself, because that is where the documentation puts it. The splitter is called only when formdata is not null. The call is wrapped in a catch that prints the exception, in the same style the read already uses. The attachment is parsed only when a part table exists. If there is no table, message is null without building a ParameterMessage. The parts.clear() call moves into a finally block on the parse try, so it runs only when parts is not null and still runs when message.read throws.

I considered letting doPost check for failures itself, for example by catching NullPointerException around the call to extractProps. I rejected that because it would keep the helper lying about its contract and push knowledge of its internals into doPost. I also considered an early return from inside the else branch. The method already builds its answer in a single message variable that is returned at the end, so a nested if/else keeps that shape and reads like the rest of the file.

Some behaviour must not change. The missing-header branch stays exactly as it is. The unarmed check stays inside the same try, and a message.read failure still ends in the same catch that sets message to null. A request whose attachment part is absent, such as one that sends the message under the field name "file", still gets a table without that key. The parse path handles it as before, so that upload keeps redirecting to linkError. A well-formed upload under "attachment" follows exactly the path it follows today and still reaches linkSuccess.

I also need to check that the finally block cannot introduce a new failure. It sits inside the else branch that only runs when parts is not null, so clear() cannot dereference null there. The new catch around extractFormData catches Exception, which the compiler accepts whether or not the splitter declares checked exceptions. Errors still propagate, as they do everywhere else in this method. That leaves doPost's catch (Throwable) branch doing what it does now.

Two comments become false and must change: the one above the read, and the javadoc of extractProps. The javadoc should list the read and split failures as null cases and say that such failures no longer escape as exceptions. The comment in doPost describing what a null result means gets the same added cases, so the three descriptions agree.

A test should post a request with a multipart Content-Type but a body the splitter cannot handle, for example a boundary that never appears. It should expect the linkError refresh page with no exception raised from the servlet. The existing integration checks for "attachment" and "file" should keep passing unchanged. If extractProps becomes reachable from a test, a direct check is better still: a request whose stream throws on read should yield null.

@@ -71,8 +71,9 @@
 			ParameterMessage message;
 			
 			bistream = new BufferedInputStream(request.getInputStream());
-			// A null result means no Content-Type header, an unreadable attachment or a message
-			// that is not armed, and the page then redirects to the error link.
+			// A null result means no Content-Type header, form data that cannot be read or split,
+			// an unreadable attachment or a message that is not armed, and the page then
+			// redirects to the error link.
 			message = extractProps(request, bistream);
 			if (message != null) {
 				JavaInfoResponder responder = new JavaInfoResponder();
@@ -137,7 +138,9 @@
 
 	/**
 	 * Returns the parsed message, or null when the request has no Content-Type header, the
-	 * attachment part cannot be read, or the message reports itself not armed.
+	 * form data cannot be read or split into parts, the attachment part cannot be read, or the
+	 * message reports itself not armed. Such failures are reported through the null result and
+	 * do not escape as exceptions.
 	 */
 	private static ParameterMessage extractProps(HttpServletRequest request, InputStream istream) {
 		ParameterMessage message;				
@@ -153,27 +156,41 @@
 			/* read form data, extract attachment */
 			formdata = null;
 			try {
-				// A read failure is printed and leaves formdata null, which is still passed to
-				// extractFormData.
+				// A read failure is printed and leaves formdata null.
 				formdata = IOUtils.readData(istream);
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
-			parts = WebUtils.extractFormData(contenttype, formdata);
+			
+			// The form data is split only when it was actually read, and a failure to split it
+			// is handled like a read failure instead of escaping to the caller.
+			parts = null;
+			if (formdata != null) {
+				try {
+					parts = WebUtils.extractFormData(contenttype, formdata);
+				} catch (Exception x) {
+					x.printStackTrace();
+				}
+			}
 
-			message = new ParameterMessage();
-			try {
-				byte[] xmldata = parts.get(formAttachment);
-				message.read(xmldata);
-				// A message that read without error but is not armed is treated like a parse
-				// failure.
-				if (!message.isArmed()) {
+			if (parts == null) {
+				message = null;
+			} else {
+				message = new ParameterMessage();
+				try {
+					byte[] xmldata = parts.get(formAttachment);
+					message.read(xmldata);
+					// A message that read without error but is not armed is treated like a parse
+					// failure.
+					if (!message.isArmed()) {
+						message = null;
+					}
+				} catch (Exception e) {
 					message = null;
+				} finally {
+					parts.clear();
 				}
-			} catch (Exception e) {
-				message = null;
 			}
-			parts.clear();
 		}
 		return message;
 	}
